Saving a downloaded picture as a scaled JPEG can fail on awkward input and leave an empty or half-written file in the .PelrilioWord folder. Because the download code treats any existing file as already downloaded, that broken file blocks every later retry.

The cases are:
- a null bitmap, which is what an undecodable image turns into;
- a screen width that has not been measured yet, so it is 0 or less;
- a very long, thin image whose short side would shrink below one pixel;
- JPEG compression that reports failure.

In each case the save should either produce a usable image or leave no file behind. A null bitmap should still raise a NullPointerException.

Today `writeToSDfromInputJpg` makes the folder and calls `createSDFile` before it does anything else. Only after that does it open the stream and scale the bitmap. The file therefore exists, empty, from the start. The only cleanup is `file.delete()` in the two catch blocks for `FileNotFoundException` and `IOException`. Every other failure path skips that cleanup. The download code checks `isFileExist(fileName)` before fetching and again after writing. A zero-byte leftover therefore counts as a finished image and stops the picture from ever being fetched again.

The first gap is a null `bm`. The method declares `throws NullPointerException`, and `bm.getWidth()` does throw one. By then the empty file already exists and nothing deletes it. I want to keep the declared exception, because a caller may be catching it. So I check for null before the folder and file are touched, and throw the same exception type with a message. For a caller that passes a real bitmap, nothing changes.

The second gap is the scale factor. The condition `AppDelegate.screenWidth <= 640` is also true when the screen width is 0, or negative, because it has not been measured yet. In that case `scaleWidth` becomes 0 or less. `Bitmap.createBitmap` then probably throws an IllegalArgumentException, since it cannot build a bitmap of zero size. That exception is a runtime one, so neither catch block runs and the empty file stays. I ignore a screen width of 0 or less and fall back to the 640 rule. I prefer this to catching the exception afterwards, because the image can still be saved sensibly. A 1280-wide image with an unknown screen width now gets 0.5. Before, it got 0 and failed.

The third gap is the shape of the image. The factor is applied to both axes. A long, thin image can therefore lose its short side entirely. Take a 2000x1 image on a 480 screen: the factor is 0.24, and the height of 0.24 probably rounds to 0 inside `createBitmap`, which then fails. I raise the factor to at least one over the shorter side. That keeps one pixel on that side and leaves every ordinary image alone. With this change the 2000x1 image is saved at 2000x1. A 4000x2 image on the same screen gets 0.5 instead of 0.12 and comes out 2000x1. A 1280x720 image still gets 0.375, because the lower bound there is about 0.0014.

The fourth gap is `compress`, which returns a boolean that the present code ignores. If it returns false, the file is left empty or truncated, and the method returns it as if the save had worked. I keep that result and count the save as done only when compression succeeded and the stream has been flushed and closed.

To cover every way out of the try block, I move the stream out of the try so a finally block can see it. I add a flag that is set only at the very end of a successful write. The finally block closes the stream if it is still open and deletes the file whenever the flag is false. This also covers the runtime exceptions I cannot foresee. The existing catch blocks and their deletes stay as they are; deleting a missing file twice does no harm. I considered returning null on failure, but the method returns the `File` today and callers rely on that, so the return value stays.

The rest stays as it is. Bitmaps are still recycled after a successful write. On an early runtime failure they are still not recycled, just as before. The comment above the scale logic now mentions that an unmeasured screen width is ignored. The new lower bound gets its own comment.

A test should cover several cases:
- A null bitmap throws a NullPointerException and leaves no file for that name.
- A screen width of 0 with a 1280-wide bitmap produces a 640-wide JPEG.
- A 2000x1 bitmap with a 480 screen produces a file, with no exception.
- An ordinary 1280x720 bitmap on a 480 screen still comes out 480x270.
- After any forced failure, `isFileExist` is false.

@@ -108,29 +108,45 @@
      * @throws NullPointerException
      */
     public File writeToSDfromInputJpg(Bitmap bm,String fileName,InputStream is) throws NullPointerException{
+        // A bitmap that could not be decoded arrives as null. Failing before the file is
+        // created keeps an empty file from passing isFileExist and blocking a later retry.
+        if(bm == null){
+            throw new NullPointerException("bitmap to save is null");
+        }
         createSDDir(".PelrilioWord");
         File file = createSDFile(fileName);
+        BufferedOutputStream bos = null;
+        // Stays false until the JPEG has been written out in full.
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             int width = bm.getWidth();
             int height = bm.getHeight();
             System.out.println("width is " + width);
             float scaleWidth = 1;
-            // Images wider than 640 are scaled down to 640 wide, but on screens 640 wide or
-            // narrower the screen width decides. A 1280-wide image gives 0.5, or 0.375 on a 480
-            // screen. Height uses the same factor, so the aspect ratio holds.
+            // Images wider than 640 are scaled down to 640 wide, but on measured screens 640 wide
+            // or narrower the screen width decides. A 1280-wide image gives 0.5, or 0.375 on a 480
+            // screen. Height uses the same factor, so the aspect ratio holds. A screen width of 0
+            // or less means it is not known yet and is ignored, since a factor of 0 leaves nothing.
             if(width > 640){
                 scaleWidth = 640 / ((float)width);
             }
-            if(AppDelegate.screenWidth <= 640){
+            if(AppDelegate.screenWidth > 0 && AppDelegate.screenWidth <= 640){
                 scaleWidth = AppDelegate.screenWidth / (float)width;
+            }
+            // A long thin image could shrink below one pixel on its short side, which
+            // createBitmap cannot produce; the factor is raised just enough to keep one pixel.
+            float minScale = 1 / (float)Math.min(width, height);
+            if(scaleWidth < minScale){
+                scaleWidth = minScale;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth,scaleWidth);
             Bitmap newbm = Bitmap.createBitmap(bm,0,0,width,height,matrix,true);
-            newbm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = newbm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            saved = compressed;
             // Both bitmaps are recycled, including the caller's bm, so it cannot be drawn after
             // this returns.
             if(!newbm.isRecycled()){
@@ -145,6 +161,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+        }finally {
+            // Any failure, including a runtime one from createBitmap or a compress that returns
+            // false, leaves no empty or half-written file behind to pass for a saved image.
+            if(!saved){
+                if(bos != null){
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
+            }
         }
         return file;
     }
